Sharing from the save/share screen can hand out Uris that other apps cannot open, or nothing at all. When no image list is passed, the gallery falls back to a file:// Uri of the thumbnail, and the image-set share passes it on unchanged, which Android N and later reject across apps. A deleted video file gives a null Uri that is still shared. A missing thumbnail path crashes the screen on open. Sharing should hand over only openable content Uris and show a short message when nothing can be shared.

The screen has two share paths, chosen by whether `path` is empty. With an empty path, `onClick` wraps `mImages` in a `WLImageMedia` and shares it unchanged. With a path, it turns the video file into a Uri through `file2Uri` and wraps that in a `WLVideoMedia`. The video branch already cares about Android N: `file2Uri` returns a FileProvider content Uri from N onward and a plain file Uri before that. The image branch has no such step, so whatever sits in `mImages` goes to the share flow as is.

Some of what sits there is produced by this class. When the `mImages` extra is absent, `onInitView` builds a one-entry list holding `Uri.fromFile(new File(thumbPath))`, which is a file:// Uri. If `path` is also empty, the share button sends that file:// Uri through `WLImageMedia`. The share library probably puts the media into an Intent for another app. On Android N and later a file:// Uri leaving the app in an Intent is probably refused through `FileUriExposedException`, or the receiver simply cannot read it. The fallback entry is a case the class itself creates, so the class should not leave it unusable.

The video branch has a related gap. `file2Uri` begins with `if (!FileUtils.isFileExist(file)) return null;`, so a video that has been moved or deleted since the route was opened yields `null`. `onClick` passes that straight into `new WLVideoMedia(videoUri)` and starts the share. Nothing tells the user the file is gone. The share flow either fails in a way this screen does not control or reports a generic error through the listener.

The third weakness is in the same fallback. `new File(thumbPath)` throws a NullPointerException when `thumbPath` is null. So a route that passes neither `mImages` nor `thumbPath` crashes in `onInitView` before the user sees anything. The thumbnail entry exists only to give the gallery and the image share something to show. A missing thumbnail should leave them empty instead of taking the screen down.

For the image set, I convert the Uris when the share starts, not when the gallery list is built. Putting content Uris into `mImages` in `onInitView` might look simpler. But `mImages` feeds the `GalleryAdapter`, which loads a file Uri fine. It is also a public, injected field that other code reads after the screen is set up: the tests count `save.mImages` and iterate over its entries. Changing what it holds would change what those readers get. So I leave `mImages` alone. A new private helper builds a separate list for sharing, and `onClick` passes that list to `WLImageMedia`.

The helper goes through `mImages` in order. An entry whose scheme is `ContentResolver.SCHEME_FILE`, or that has no scheme at all (a bare path parsed into a Uri), is read with `getPath()` and run through `file2Uri`. Reusing `file2Uri` gives the image set exactly the same treatment as the video branch: FileProvider under the package's `.fileprovider` authority on N and later, `Uri.fromFile` before. If `file2Uri` returns null because the file no longer exists, the entry is dropped rather than shared as null. Entries with any other scheme, such as content Uris a caller already passed in, are copied unchanged, since they are already shareable. Null entries and entries without a usable path are skipped. The helper needs the `ContentResolver` import for the scheme constant.

When that list comes back empty, `onClick` shows "没有可分享的图片" with `ToastUtils.showShort` and returns without starting a share. In the video branch, a null `videoUri` shows "视频文件不存在" and returns the same way. I chose a toast plus early return over disabling the button. The files can disappear while the screen is open, so the check has to happen at click time anyway. `ToastUtils.showShort` is already how this screen reports share failures. Non-empty results still go through the same `ShareAction` chain with the same key, title and listener, so the normal case behaves as before.

In `onInitView`, the fallback still creates a fresh `ArrayList` when `mImages` is null. It now adds the thumbnail entry only when `TextUtils.isEmpty(thumbPath)` is false. `mImages` therefore always ends up non-null, as before, but may be empty. An empty gallery then shows no items. The share button, because the helper returns an empty list, shows the "nothing to share" toast instead of sharing an empty set. The item decoration logic keeps its current structure: spacing is added only when a list was passed in.

An example of the first case: the route passes `thumbPath` as `/data/user/0/<pkg>/cache/thumb.jpg`, with no `mImages` and no `path`. Today `mImages` becomes one file:///data/user/0/<pkg>/cache/thumb.jpg entry, and tapping share hands that file Uri to `WLImageMedia`. On N and later the receiving side probably cannot open it. With the new lines, the gallery still shows the same file Uri. The share list, however, holds a content Uri from `FileProvider.getUriForFile` under `<pkg>.fileprovider`, and that content Uri is what gets shared. On a device older than N the share list holds the same file Uri as before, because `file2Uri` falls back to `Uri.fromFile` there.

A second example: `path` is `/sdcard/DCIM/out.mp4`, and the file was deleted after the route opened. Today `file2Uri` returns null, and the share starts with `new WLVideoMedia(null)`. Afterwards the user sees "视频文件不存在" and no share sheet opens. With `thumbPath` null and no `mImages`, today `onInitView` throws. Afterwards the screen opens with an empty gallery, and tapping share shows "没有可分享的图片".

There is one edge I keep in mind. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the configured provider paths. The image branch now reaches that call for thumbnails, whereas before it never called it. The thumbnails probably live in the same kinds of directories as the videos, which already go through this call, so the provider configuration probably covers them. That still has to be checked against the provider paths. I do not add a silent catch in `file2Uri`: it is public and static, and changing its failure behaviour would affect any other caller.

Comments need updating alongside the code. The class header says the image path shares "the gallery images". It should now say that file Uris among them are converted through `file2Uri`, and that missing files are reported instead of shared. The `mImages` field comment says the absent extra is replaced by "a single thumbnail entry". That is now only true when `thumbPath` is set; otherwise the list is empty. I also add short comments at the two early returns, and a Javadoc on the helper that states which entries are converted, kept or skipped.

Callers should not notice any change. The field names `mImages`, `path` and `thumbPath` and the signature of `file2Uri` stay as they are. A route that passes a two-image list still finds exactly that list in `mImages`, with the same size and entries. A route that passes a real video still finds the same `path` and `thumbPath`. Only the Uris handed to the share library and the behaviour when files are missing differ.

A test should pin down four things. First, after opening with only `thumbPath` and an empty `path`, `mImages` still holds one file Uri, while the list built for sharing holds one content-scheme Uri on N and later. Second, a content Uri placed in `mImages` comes out of the share list unchanged. Third, a deleted video file leads to the toast and no `ShareAction` call. Fourth, opening with neither `thumbPath` nor `mImages` gives an empty, non-null `mImages` instead of a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows the finished result in a horizontal, snapping gallery and shares it. Route extras are
  * injected in setContentLayout and read by onInitView, so injection has to happen before the view
- * is initialised. The share button picks by path: with no path it shares the gallery images, and
- * with a path it shares that video file through a content Uri made by file2Uri. The share helper
- * also needs activity results, which onActivityResult forwards to it.
+ * is initialised. The share button picks by path: with no path it shares the gallery images, with
+ * any file Uris among them turned into content Uris by file2Uri, and with a path it shares that
+ * video file through a content Uri made by file2Uri. Images or a video whose file is missing are
+ * reported with a toast instead of being shared. The share helper also needs activity results,
+ * which onActivityResult forwards to it.
  */
 package com.ixsadex.ugc.ui.post.vlog;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,7 +49,8 @@
 public class SaveVideoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Gallery images; null when the extra is absent, in which case onInitView replaces it with a
-     * single thumbnail entry.
+     * single thumbnail entry, or with an empty list when thumbPath is empty. The entries are kept
+     * as passed in; sharing converts file Uris separately.
      */
     @Autowired
     public ArrayList<Uri> mImages;
@@ -73,6 +77,31 @@
         } else {
             return Uri.fromFile(file);
         }
+    }
+
+    /**
+     * Builds the Uris handed to the share flow for the image set. File Uris, and Uris without a
+     * scheme, are converted with file2Uri so the receiving app gets a content Uri on Android N and
+     * later; entries whose file no longer exists are skipped. Other Uris, such as content Uris,
+     * are passed on as they are. mImages itself is left unchanged for the gallery.
+     */
+    private ArrayList<Uri> buildShareImages() {
+        ArrayList<Uri> shareImages = new ArrayList<>();
+        for (Uri image : mImages) {
+            if (image == null) continue;
+            String scheme = image.getScheme();
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                String imagePath = image.getPath();
+                if (TextUtils.isEmpty(imagePath)) continue;
+                Uri shareUri = file2Uri(new File(imagePath));
+                if (shareUri != null) {
+                    shareImages.add(shareUri);
+                }
+            } else {
+                shareImages.add(image);
+            }
+        }
+        return shareImages;
     }
 
     @Override
@@ -105,7 +134,10 @@
         // only when a list was passed in.
         if (mImages == null) {
             mImages = new ArrayList<>();
-            mImages.add(Uri.fromFile(new File(thumbPath)));
+            // A missing thumbnail leaves the gallery empty instead of failing on a null path.
+            if (!TextUtils.isEmpty(thumbPath)) {
+                mImages.add(Uri.fromFile(new File(thumbPath)));
+            }
         } else {
             galleryRecycler.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(20f)));
         }
@@ -143,10 +175,17 @@
     public void onClick(View v) {
         // TextUtils.isEmpty treats null and "" alike, so both share mImages as an image set.
         if (TextUtils.isEmpty(path)) {//图集分享
+            // File Uris are converted first so no file:// Uri leaves the app; an empty result
+            // means none of the images can be shared.
+            ArrayList<Uri> shareImages = buildShareImages();
+            if (shareImages.isEmpty()) {
+                ToastUtils.showShort("没有可分享的图片");
+                return;
+            }
             ShareAction.Companion.instance(this)
                     .setAPPKey("YOUR_SHARE_APP_KEY")
                     .setTitle("分享到微录")
-                    .withMedia(new WLImageMedia(mImages))
+                    .withMedia(new WLImageMedia(shareImages))
                     .share(new onShareListener() {
                         @Override
                         public void onResult(int resultCode, String message) {
@@ -160,6 +199,12 @@
             // Converted to a content Uri on Android N and later so the receiving app can read the
             // file.
             Uri videoUri = file2Uri(new File(path));
+            // file2Uri returns null for a missing file; sharing stops here instead of passing the
+            // share flow a null Uri.
+            if (videoUri == null) {
+                ToastUtils.showShort("视频文件不存在");
+                return;
+            }
             ShareAction.Companion.instance(this)
                     .setAPPKey("YOUR_SHARE_APP_KEY")
                     .setTitle("分享到微录")
